The installed-package cache can be changed from several threads at once, for example when a package broadcast arrives while a service replaces the whole cache. Overlapping changes can corrupt it or throw. Each change, including a full replacement, should take effect as a whole, with observer notifications unchanged.

The cache is a plain ArrayMap, which has no thread safety of its own, and all three mutations touch it directly on whatever thread the caller uses. PackageChangeReceiver calls loadPackageInfo and removePackageInfo, while AppIntentService calls replaceAll. The receiver probably runs on the main thread and the service probably does its work on a background thread, so a broadcast during a refresh can put two threads inside the map together. replaceAll is the most exposed, because its clear and putAll are two separate steps and the map is empty in between.

Suppose the cache holds three packages and a put for a new one, com.a, has worked out its insertion position when replaceAll clears the map and starts copying in com.b and com.c. Today the put carries on with a position that belongs to the old contents, so it can throw an index error, overwrite an entry or leave the size out of step with the arrays. With a common lock only two results remain. If the put goes first, the cache ends as com.b and com.c; if it goes second, it ends as com.a, com.b and com.c. Both are well-formed maps.

I guard every mutation with the monitor of the map itself and make the field final so that the monitor can never change. Building a fresh map in replaceAll and swapping the reference would make the replacement look atomic, but single puts and removes could still collide with each other, or land in the map that was just discarded. A concurrent map would protect single operations yet still leave a gap between clear and putAll.

BaseApplication.post stays outside the lock, so no thread can run posted work while it holds the cache, even if post were to run something immediately. The notifications and the moment they are queued relative to the caller's own cache update stay as they are. The lock does not make an old snapshot current: a package added before replaceAll and missing from its argument is still dropped, as the comment there says. A test should run puts and removes on one thread against repeated replaceAll calls on another and check that nothing throws, then check that each call still leads to its notification.

@@ -19,7 +19,9 @@
 
 public class PackageInfoManager extends ObserverList<PackageListener>{
 	// apk安装缓存表
-	private ArrayMap<String, PackageInfo> packageInfoCache = new ArrayMap<String, PackageInfo>();
+	// ArrayMap is not thread-safe and callers come from different threads, so every access must
+	// hold the monitor of this map. Never post or notify while holding it.
+	private final ArrayMap<String, PackageInfo> packageInfoCache = new ArrayMap<String, PackageInfo>();
 	
 	private static volatile PackageInfoManager instance = null;
 	
@@ -66,8 +68,11 @@
 	public void replaceAll(SimpleArrayMap<String, PackageInfo> map){
 		// Clearing before putAll makes the cache an exact copy of the argument, dropping packages
 		// missing from it.
-		packageInfoCache.clear();
-		packageInfoCache.putAll(map);
+		// Both steps share one lock so that no other change can land between them.
+		synchronized (packageInfoCache) {
+			packageInfoCache.clear();
+			packageInfoCache.putAll(map);
+		}
 		BaseApplication.post(new Runnable() {
 			
 			@Override
@@ -100,7 +105,9 @@
 		if(info != null) {
 			// Keyed by info.packageName, so a second PackageInfo for the same package replaces the
 			// first and still triggers onPackageInstalled.
-			packageInfoCache.put(info.packageName, info);
+			synchronized (packageInfoCache) {
+				packageInfoCache.put(info.packageName, info);
+			}
 			
 			BaseApplication.post(new Runnable() {
 				
@@ -115,7 +122,9 @@
 	public void removePackageInfo(final String pckName){
 		if(pckName != null) {
 			// Observers are notified even if pckName was not in the cache.
-			packageInfoCache.remove(pckName);
+			synchronized (packageInfoCache) {
+				packageInfoCache.remove(pckName);
+			}
 			
 			BaseApplication.post(new Runnable() {
 
